The shared progress dialog in the base activity can always be cancelled by the user with the back key, but nothing ever hears about it. When a screen shows "Connecting…" and the user backs out, the dialog goes away while the work behind it keeps running. Later its result or error dialog pops up anyway. Screens need two choices: whether the user may cancel the progress dialog at all, and a way to be told when they do, so they can abandon the work. Existing calls must keep working exactly as they do today.

The progress dialog helper keeps one `ProgressDialog` per activity in `mProgressBar`. The first call, or a call with `force`, dismisses any existing instance and sets it up again. It is indeterminate, gets the message, gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, loses the dim flag, and is shown. A call without `force` finds the existing instance, changes only the message and shows it again if it is hidden. `dismissProgressDialog(int delay)` dismisses it either now or after a delay.

The gap is in how cancellation is handled. The dialog is hard-wired as cancelable, so the back key closes it. No `OnCancelListener` is ever set, and no caller can set one through this API. The user's cancel is silently treated the same as a dismiss.

The login screen shows the effect. It implements `LoaderManager.LoaderCallbacks<RaceConfig>`, calls `showProgressDialog("Connecting Tracker ID")`, and later calls `dismissProgressDialog(250)` and `showDialog("Login Error!", ...)`. Here is what happens today if the user presses back while connecting. The dialog closes, the load probably keeps going, and a few seconds later an error alert can appear for a request the user thought was abandoned. The opposite case is also not covered: a screen that must not be interrupted has no way to make the dialog non-cancelable.

I want two things to become caller decisions: whether the dialog can be cancelled, and what should happen when it is. The place to do this is the method that already configures the dialog. I will turn the current two-argument body into a four-argument `showProgressDialog(String message, boolean force, boolean cancelable, DialogInterface.OnCancelListener onCancel)`.

The existing `showProgressDialog(String, boolean)` then delegates with `true` and `null`. The one-argument form still delegates to it with `false`. I also add a `showProgressDialog(String, DialogInterface.OnCancelListener)` convenience for the likely common case: reuse the dialog, keep it cancelable, and be told on cancel. `DialogInterface` is already imported for the OK alert, so no new import is needed.

I considered having the base class hold the listener in a field and install one fixed internal listener that forwards to it. The dialog already stores its own listener, and `setOnCancelListener` replaces it, so a field would only duplicate state. Another option was a separate setter on the activity. That would split one logical request, "show this progress and tell me if it is cancelled", across two calls. It would also make it easy to leave a stale listener behind.

The reuse path is where stale state would show up, so it matters most. Today the non-forced branch touches only the message. If I left it that way, a listener from an earlier call would stay on the shared dialog. A later plain `showProgressDialog("...")` could then fire a cancel callback meant for work that has already finished.

So the reuse branch will also call `setCancelable(cancelable)` and `setOnCancelListener(onCancel)`. Passing `null` clears the old listener. The forced branch sets the same two values next to `setCanceledOnTouchOutside(false)`. Every call therefore leaves the dialog configured exactly as that call asked, on either path. I will update the comment above the reuse branch, which currently says only the message changes, so that it stays true.

Compatibility is easy to check. Take the call `showProgressDialog("Connecting Tracker ID")` with no dialog yet. Today it creates the dialog, sets it cancelable, leaves no listener and shows it. With the new lines it goes through `(message, false, true, null)` to the same creation, `setCancelable(true)`, `setOnCancelListener(null)` and `show()`. That is the same observable state.

Now a second call, `showProgressDialog("Retrying")`, while that dialog exists. Today only the message changes to "Retrying". With the new lines the message changes, and cancelable is set to `true` and the listener to `null`. Both already had those values, because nothing before could set anything else. No existing caller sees a difference.

Dismissal needs a clear rule, since callers will now attach behaviour to cancel. `Dialog.dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, whether triggered by the back key or called explicitly. That means `dismissProgressDialog` and its delayed runnable will never fire the listener. The dismiss in `onDestroy` will not fire it either, and neither will the dismiss at the start of the forced path. This is what I want. Finishing the work normally, or tearing down the activity, is not the user abandoning it.

I will state this in a short doc comment on `dismissProgressDialog` and in the existing comments in `onDestroy` and before the forced reconfiguration. Callers then will not wonder whether their listener runs during cleanup.

A few edge cases are worth settling. With `cancelable` false, the back key does nothing and the listener only runs if someone calls `cancel()` on the dialog. Nothing in this class does that, so the listener is simply inert, and the doc comment says so. Touches outside the dialog still never cancel it, because `setCanceledOnTouchOutside(false)` stays. `setCancelable` does not change the touch-outside setting, so the order of the two calls does not matter.

There is also the overload `showProgressDialog(String, OnCancelListener)` next to `showProgressDialog(String, boolean)`. A literal `null` second argument cannot bind to `boolean`, so it resolves to the listener form without ambiguity, and existing boolean calls bind as before.

A test should pin down four things. First, the one- and two-argument forms leave the dialog cancelable with no listener, as today. Second, a cancel after `showProgressDialog(msg, listener)` calls the listener exactly once. Third, a later `showProgressDialog(msg)` on the reused dialog clears that listener, so a following cancel calls nothing. Fourth, `dismissProgressDialog(0)` and a forced re-show never call it, and with `cancelable` false a back press leaves the dialog showing.

@@ -4,7 +4,9 @@
  * onSaveInstanceState sets the saved flag and onStart and onResume clear it, so
  * isSavedInstanceStateDone tells callers whether the activity is past its state-saving point.
  * Progress dialog calls share one instance that is created on first use and dismissed in
- * onDestroy. There are also helpers for connectivity and for a simple OK alert.
+ * onDestroy. Callers may decide whether the user can cancel that dialog and may pass a listener
+ * that is told when the user does, so the work behind it can be abandoned. There are also helpers
+ * for connectivity and for a simple OK alert.
  */
 package dk.jaldedex.raceconnect;
 
@@ -97,7 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog window does not outlive its activity.
+        // Dismissed here so the dialog window does not outlive its activity. It is dismissed rather
+        // than cancelled, so no cancel listener runs as the activity goes away.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
@@ -122,15 +125,49 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Shows the shared progress dialog, reusing it if it already exists. The user may cancel it,
+     * but nobody is told when that happens.
+     */
     public void showProgressDialog(String message) {
         showProgressDialog(message, false);
     }
 
+    /**
+     * Shows the shared progress dialog without a cancel listener. The user may cancel it.
+     */
     public void showProgressDialog(String message, boolean force) {
-        // Without force, an existing dialog is reused: only its message changes, and it is shown
-        // again if it was hidden.
+        showProgressDialog(message, force, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog, reusing it if it already exists, and calls onCancel when
+     * the user cancels it with the back key.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, false, true, onCancel);
+    }
+
+    /**
+     * Shows the shared progress dialog.
+     *
+     * @param message    the text shown in the dialog
+     * @param force      true to dismiss and reconfigure an existing dialog instead of only
+     *                   updating it
+     * @param cancelable whether the user can cancel the dialog with the back key; touches
+     *                   outside the dialog never cancel it
+     * @param onCancel   called when the dialog is cancelled, or null for no callback; it replaces
+     *                   any listener set by an earlier call and is not called on dismiss. With
+     *                   cancelable false it only runs if the dialog is cancelled from code.
+     */
+    public void showProgressDialog(String message, boolean force, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        // Without force, an existing dialog is reused: its message, cancelability and cancel
+        // listener change, and it is shown again if it was hidden.
         if (!force && mProgressBar != null) {
             mProgressBar.setMessage(message);
+            mProgressBar.setCancelable(cancelable);
+            mProgressBar.setOnCancelListener(onCancel);
             if (!mProgressBar.isShowing()) {
                 mProgressBar.show();
             }
@@ -138,7 +175,7 @@
         }
 
         // The forced path, or a first call, lands here; an existing dialog is dismissed and then
-        // reconfigured and shown again.
+        // reconfigured and shown again. Dismissing does not run the old cancel listener.
         if (mProgressBar == null) {
             mProgressBar = new ProgressDialog(this);
         } else {
@@ -147,13 +184,18 @@
 
         mProgressBar.setIndeterminate(true);
         mProgressBar.setMessage(message);
-        mProgressBar.setCancelable(true);
+        mProgressBar.setCancelable(cancelable);
         mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.setOnCancelListener(onCancel);
         // Removing the dim flag leaves the screen behind the dialog undimmed.
         mProgressBar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mProgressBar.show();
     }
 
+    /**
+     * Dismisses the shared progress dialog, after delay milliseconds if delay is positive.
+     * Dismissing is not cancelling, so a listener passed to showProgressDialog is not called.
+     */
     public void dismissProgressDialog(int delay) {
         if (mProgressBar != null && mProgressBar.isShowing()) {
             if (delay > 0) {
